Statement entries keep their creation date only as the raw text from the server. Every screen that wants to sort, filter or show that date in a friendlier form has to parse it itself, and each one must handle blank, malformed or partly matching values on its own. The statement record should be able to give its date as a real date for a pattern the caller names, and should also offer it re-rendered for display. When the text cannot be read, it should fall back safely instead of throwing. Nothing already stored or displayed should change.

The record keeps `CreateDate` as a plain `String`, set and read through a bare setter and getter. The comment on the field already admits the cost: any code that turns it into a date must deal with its format itself. The grid adapter shows it by string concatenation. So today the only thing a screen can do cheaply is print the server text exactly as it arrived. Sorting by date, grouping by day or showing a shorter form all mean parsing code in each screen, and probably a different set of mistakes in each one.

I want the parsing in one place, on the record that owns the value. I am not changing the stored type. The activities fill the field straight from JSON, and one of them sets it to an empty string. The adapter reads `getCreateDate()` and expects text. Turning the field into a `Date`, or parsing inside the setter, would change what those callers get and would force one fixed format on data whose format the class does not know. Storage and the existing accessors stay exactly as they are, and I add read-only helpers beside them.

The caller supplies the pattern, because nothing in the class says what the server sends. I considered a hard-coded pattern constant. It would be a guess, and a wrong guess would quietly turn every date into a failure. So I add two helpers. `getCreateDateAsDate(String pattern)` returns a `java.util.Date` or null. `getCreateDateFormatted(String inputPattern, String outputPattern)` re-renders the text for display. When it cannot, it falls back to the raw `CreateDate`, so a screen that switches to it can never show less than it shows now.

Both helpers share one private static `parseDate` that does the strict work. It returns null for a null value, a null pattern, or text that is empty after trimming. That matters because one activity stores `""` for entries that have no date. It builds the `SimpleDateFormat` inside a try block, because an invalid pattern throws `IllegalArgumentException` from the constructor, and a caller's typo should mean "no date", not a crash in a list adapter. It turns leniency off so that impossible dates such as 30 February are rejected instead of rolled forward into March.

The subtle part is partial matches. The one-argument `parse` throws `ParseException` on failure, but it also accepts any text whose beginning matches and silently ignores the rest. I use the overload that takes a `ParsePosition` and accept the result only when the position reached the end of the trimmed text. This also means I need no checked exception handling, which keeps the helper short.

For locales, I parse with `Locale.US`, because server text is machine-produced and must not depend on the phone's language. For output I use `Locale.getDefault()`, because that string is meant for the user. Both formats use the default time zone. Re-rendering therefore shows the same wall-clock values that came in rather than shifting them. An invalid output pattern is caught in the formatting helper and again falls back to the raw text.

Two examples. Take a `CreateDate` of "2023-04-17 14:05:00". Today the adapter can only show "2023-04-17 14:05:00". With the new helper, the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd/MM/yyyy" give "17/04/2023", and `getCreateDateAsDate` with the same input pattern gives a `Date` for 17 April 2023 at 14:05 local time. Now give the same text with the pattern "yyyy-MM-dd". A plain `parse` would succeed on the prefix and drop the time. With the position check, the parse stops at index 10 of a 19-character string, so the result is null, and the formatted helper returns "2023-04-17 14:05:00" unchanged.

Some edge cases follow from these rules. A null `CreateDate` makes the formatted helper return null, exactly what `getCreateDate()` returns today. An empty string comes back as an empty string, and the date helper returns null for both. Leading or trailing spaces are tolerated because of the trim. A null output pattern returns the raw text rather than throwing.

Comments need mending too. The class header says the accessors have no logic between them and that the date just stays a raw string. The field comment says every caller must handle the format. Both become misleading once the helpers exist. I reword them to say the date is still stored raw, that read-only helpers can parse or re-render it with a pattern the caller names, and that ids and amounts remain boxed and null until set. I also add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a full match parsing to the expected fields and a prefix-only match returning null. It should cover a non-lenient rejection of an impossible day, blank and null dates, an invalid input or output pattern returning null or the raw text without throwing, and `getCreateDate()` still returning exactly what was set.

@@ -1,9 +1,14 @@
 /*
- * Holds one statement record in private fields, reached only through matching getters and setters
- * with no logic or checks between them. The date stays a raw string, and ids and amounts are boxed
- * types that stay null until set.
+ * Holds one statement record in private fields, reached through matching getters and setters with
+ * no checks between them. The date is stored as a raw string; read-only helpers can parse or
+ * re-render it with a caller-supplied pattern. Ids and amounts are boxed types that stay null until set.
  */
 package com.galrovio.mobilerechargenew;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelClassFOSstatements {
  
@@ -12,7 +17,8 @@
 	  */
 	 private Integer Id;
 	/**
-	 * Stored unparsed, so any code that turns it into a date must handle its format.
+	 * Stored unparsed. Use getCreateDateAsDate or getCreateDateFormatted with the server's pattern
+	 * to read it as a date; both give up quietly when the text does not match that pattern.
 	 */
 	private String CreateDate;
 	private String Remark;
@@ -51,6 +57,28 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * Parses CreateDate with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing, the pattern is invalid, or the text does not match the pattern in full.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(CreateDate, pattern);
+	}
+	/**
+	 * Re-renders CreateDate from inputPattern to outputPattern for display. When the date cannot be
+	 * parsed or the output pattern is invalid, the raw CreateDate is returned unchanged.
+	 */
+	public String getCreateDateFormatted(String inputPattern, String outputPattern) {
+		Date date = parseDate(CreateDate, inputPattern);
+		if (date == null || outputPattern == null) {
+			return CreateDate;
+		}
+		try {
+			return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+		} catch (IllegalArgumentException e) {
+			return CreateDate;
+		}
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -148,6 +176,29 @@
 		this.difference = difference;
 	}
 	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
